The subscribed-channel list works, but its bind step is hard to follow and repeats itself. The "null or only whitespace" test is written out twice, once for the channel name and once for the avatar URL. The avatar handling sits inline in the middle of the bind method, and each of its two branches repeats the pair of visibility calls with the values swapped. Restructure this so each rule lives in one place and the bind method reads as a short summary of what a row shows. Nothing a user sees may change.

Today `onBindViewHolder` does everything for a row in one pass. It works out a display name, sets the name and subtitle texts, sets the avatar letter, and then picks between the image and the letter. After that it wires the two click listeners. The avatar part is the bulk of the method: an `if` on `channel.avatarUrl` with two branches, each setting the visibility of both `avatarImage` and `avatarText`.

The first awkwardness is the blank test. The name uses `channel.name == null || channel.name.trim().isEmpty()`. The URL uses the negated form, `channel.avatarUrl != null && !channel.avatarUrl.trim().isEmpty()`. These are the same rule spelled two ways. That makes it easy for one to drift from the other if someone later decides, say, that blank means something different. I want one small `hasText(String)` helper that returns true for a non-null value whose trimmed form is not empty. Both places then use it, the name condition as `!hasText(channel.name)`. For every input that is exactly equivalent to the current expression, so the fallback label and the trimming are unaffected.

The second awkwardness is the visibility toggling. Both branches say "set the image to X and the letter to the opposite". The only difference is which one is VISIBLE. That is really one operation with a boolean. It belongs on `Holder`, since it touches only the holder's own two views. A `showAvatarImage(boolean)` method there sets `avatarImage` to VISIBLE or GONE and `avatarText` to the opposite. This keeps the invariant the existing comment states, that exactly one of the two is visible. It also keeps it in a single place, so a recycled holder can never end up with both showing or both hidden.

With that in place, the whole avatar decision moves into a private `bindAvatar(holder, avatarUrl, name)` in the adapter. It sets the letter, computes `hasImage` once, calls `showAvatarImage(hasImage)`, and then either starts the Glide load or clears the view. The Glide chain stays exactly as it is, with the same placeholder, the same error drawable and `circleCrop`. It still loads `avatarUrl` as given, not a trimmed copy, so URLs reach Glide just as they do today. The clear call and its comment about stale loads on recycled views move with it unchanged.

I considered moving the entire bind into a `Holder.bind(channel, listener)` method instead. That would push the listener into the holder and shuffle more code than the problem warrants. The duplication lives in the avatar logic and the blank test, not in how the holder is reached. Keeping `onBindViewHolder` in the adapter means the click listeners keep capturing the `channel` for that bind exactly as now.

I also looked at registering the click listeners once in `onCreateViewHolder` and looking the channel up by adapter position. That changes when the channel is resolved, which is a behavioural difference rather than a simplification, so I leave the listeners alone.

There is one ordering difference inside the else path. Today the Glide clear runs before the visibility calls. In the new shape, visibility is set first and then the view is cleared. Both happen synchronously within the same bind, before anything is drawn. Clearing a view does not depend on whether it is visible. The result is the same: the image view is GONE with no pending request, and the letter is VISIBLE. In the image path the order is unchanged, with visibility set before the load starts.

The avatar letter keeps its existing expression, `name.substring(0, 1).toUpperCase()`, together with the comment about the default locale. It now lives inside `bindAvatar`. The comment above the name calculation currently says the first character is taken "below". That is still true in file order, but it is vaguer than it should be once the letter lives in another method. I reword it to say the first character is taken for the avatar letter. The fixed fallback label and the trim example stay as they are.

Two examples make this concrete. Take a channel with name " news " and a null avatar URL. Today, `name` becomes "news", the letter is "N", the else branch clears Glide, the image is GONE and the text is VISIBLE. With the new structure, `hasText(" news ")` is true, so `name` is "news". `bindAvatar` sets "N", `hasText(null)` is false, `showAvatarImage(false)` hides the image and shows the letter, and Glide is cleared. The outcome is identical.

Now take a channel whose avatar URL is three spaces. Today the `!trim().isEmpty()` check fails and the letter is shown. `hasText` trims to an empty string and returns false, so the letter is shown again. A URL with a leading space passes both tests and is handed to Glide untouched in both versions.

Nothing public changes. The `Listener` interface, the constructor, `submitList` and the adapter's generic type stay the same, so `MainActivity` keeps constructing the adapter with its anonymous listener and calling `submitList(channels)` as before. The new helpers are private or package-level on the holder. The subtitle text and the fallback label remain the same literals. No layout ids change.

A test worth having would bind rows in sequence through one recycled holder. First bind a channel with an avatar URL, then one with a null URL, then one with a blank URL. After each bind it should assert that exactly one of `avatarImage` and `avatarText` is VISIBLE. It should also check that the letter for " news " is "N" and that a null or whitespace-only name shows the fallback label with its first letter. Those checks pin the invariants that both the old and the new structure are meant to hold.

@@ -54,35 +54,15 @@
         SubscribedChannelStore.Channel channel = items.get(position);
 
         // A null or blank name falls back to a fixed label, so name is never empty and taking its
-        // first character below cannot fail. Surrounding spaces are trimmed, so " news " shows as
-        // news with avatar letter N.
-        String name = channel.name == null || channel.name.trim().isEmpty()
+        // first character for the avatar letter cannot fail. Surrounding spaces are trimmed, so
+        // " news " shows as news with avatar letter N.
+        String name = !hasText(channel.name)
                 ? "YouTube Channel"
                 : channel.name.trim();
 
         holder.name.setText(name);
         holder.subtitle.setText("Subscribed channel • Tap to view videos");
-        // toUpperCase without an argument uses the device's default locale.
-        holder.avatarText.setText(name.substring(0, 1).toUpperCase());
-
-        // Exactly one of the image and the letter is visible. Both visibilities are set in each
-        // branch because holders are recycled.
-        if (channel.avatarUrl != null && !channel.avatarUrl.trim().isEmpty()) {
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.avatarText.setVisibility(View.GONE);
-            Glide.with(holder.avatarImage.getContext())
-                    .load(channel.avatarUrl)
-                    .placeholder(R.drawable.channel_avatar_bg)
-                    .error(R.drawable.channel_avatar_bg)
-                    .circleCrop()
-                    .into(holder.avatarImage);
-        } else {
-            // Clearing cancels any Glide load still pending on a recycled view, so an earlier
-            // channel's avatar cannot appear here later.
-            Glide.with(holder.avatarImage.getContext()).clear(holder.avatarImage);
-            holder.avatarImage.setVisibility(View.GONE);
-            holder.avatarText.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(holder, channel.avatarUrl, name);
 
         // Taps are ignored when the adapter was created with a null listener.
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +77,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when the value is non-null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void bindAvatar(Holder holder, String avatarUrl, String name) {
+        // toUpperCase without an argument uses the device's default locale.
+        holder.avatarText.setText(name.substring(0, 1).toUpperCase());
+
+        boolean hasImage = hasText(avatarUrl);
+        holder.showAvatarImage(hasImage);
+        if (hasImage) {
+            Glide.with(holder.avatarImage.getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.channel_avatar_bg)
+                    .error(R.drawable.channel_avatar_bg)
+                    .circleCrop()
+                    .into(holder.avatarImage);
+        } else {
+            // Clearing cancels any Glide load still pending on a recycled view, so an earlier
+            // channel's avatar cannot appear here later.
+            Glide.with(holder.avatarImage.getContext()).clear(holder.avatarImage);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -114,5 +119,12 @@
             subtitle = itemView.findViewById(R.id.channelSubtitle);
             unsubscribe = itemView.findViewById(R.id.unsubscribeButton);
         }
+
+        // Exactly one of the image and the letter is visible. Both visibilities are set on every
+        // call because holders are recycled.
+        void showAvatarImage(boolean showImage) {
+            avatarImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            avatarText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
